Other modules can reach the app manager only through the module delegate, and that bridge is one-way. Every command is handed to the watcher and the caller always gets null back. A module therefore cannot ask whether the app manager is available, or whether a package or a set of packages is whitelisted. It has to link against the app manager directly or guess. The bridge should answer these questions with a result Bundle, using the same answers and fallbacks that direct callers get. Commands that are not such questions must keep reaching the watcher exactly as they do today.

Today the single instance is built in getInstance. The method installs an AppWatcher as the callback and registers an anonymous DelegateRegistry.ModuleCallback with ModuleDelegate under the appmgr module id. That registered callback does one thing. It calls watcher.onCommand(command, args) and returns null. Whatever a module sends, the Bundle it gets back is null, so the bridge can push work into the watcher but can never report state out of it.

This matters because the facade already has the answers such a caller would want. isAvailable() asks the callback's checkAvailable() and falls back to true. isExcluded(packageName) asks the callback's isExcluded and falls back to true, which makes everything whitelisted. A module that only holds the delegate has no way to reach those two methods. The invoke signature already returns a Bundle, and the current code simply throws that channel away. The missing piece is in this class's own wiring, not in the watcher.

I want the module callback to recognise a query, answer it from the facade, and return the answer. Anything that is not a query goes on to the watcher unchanged. The first design question is how a query is told apart from an ordinary command. The obvious choice is to reserve some command integers. I do not know which integers the watcher's onCommand already acts on, though, and picking numbers risks stealing a command it handles today. A marker key in the args Bundle is safer. A command counts as a query only when its args contain that key, which existing senders have no reason to set. So I define a public ARG_QUERY key plus query values for availability, for a single exclusion check and for a list exclusion check. I also define public keys for the package argument(s) and for the results. These are public constants so other modules can build requests without copying string literals.

The second question is where the answering logic lives. I make it an instance method, answerQuery(Bundle), rather than putting it inline in the anonymous class. The method goes through isAvailable() and isExcluded() instead of calling the watcher directly. That way the fallbacks are the facade's, and a module asking through the bridge gets exactly what a direct caller would get. Inside getInstance I capture the freshly built instance in a final local, manager, next to the existing final watcher. The anonymous class can then call manager.answerQuery(args). If that returns a Bundle, invoke returns it. If it returns null, invoke falls through to the old watcher.onCommand(command, args) and return null. The answering method returns null exactly when args is null or lacks the marker key, so the old path is taken precisely for non-query commands.

For the list case I add a public filterExcluded(List<String>) next to isExcluded. Direct callers that check many packages at once get the same convenience as the bridge, and the bridge handler stays short. It walks the list in order, skips null entries, keeps names for which isExcluded returns true, and returns a new ArrayList. A null list gives an empty list. It returns ArrayList rather than List because Bundle.putStringArrayList needs an ArrayList. That keeps the bridge path free of copying, and an ArrayList is still a List to anyone holding it as one. The list is filled through isExcluded, so the null-callback fallback carries over. With no callback, every non-null name comes back.

The edge cases need settling. If the marker key is present but its value is null or an unknown query name, I return an empty Bundle rather than forwarding the command. The watcher knows nothing of these keys, so forwarding would only hand it a request it cannot serve. An empty, non-null Bundle tells the sender the query was seen but not understood. For the single exclusion query, a missing package name also gives an empty Bundle and not a made-up boolean. The caller can test containsKey on the result key instead of mistaking a default false for an answer. For the list query, a missing list still yields a result key holding an empty list, which mirrors what filterExcluded does for null.

An example makes the difference concrete. Take a module that sends command 0 with args carrying appmgr_query set to "excluded" and package_name set to "com.example.a". Under the present lines, the watcher's onCommand receives command 0 and those args, and the sender gets null. Under the new lines, the watcher is not called. The sender gets a Bundle whose result_excluded entry holds whatever watcher.isExcluded("com.example.a") returns.

Now take a second request with appmgr_query set to "excluded_list" and package_names holding "com.example.a", null and "com.example.b". Suppose the callback reports only "com.example.b" as excluded. The result Bundle then holds result_package_names with the single entry "com.example.b". A command whose args lack the marker key behaves exactly as before: it reaches onCommand and returns null.

The ordering inside getInstance stays as it is. The instance is assigned, the watcher is built and installed as the callback, and then the module is registered. The method remains synchronized, so registration still happens once. Capturing manager as a final local changes nothing about when the instance becomes visible. It only gives the anonymous class a stable reference without reading the static field from another thread later.

The existing callers are unaffected. The application class only calls getInstance(), and the junk screen uses addListener, removeListener and setEnabled, none of which change. The watcher implements AppManager.Callback, and I add nothing to that interface, so it needs no new method. I deliberately leave destroyReceiver alone even though it discards the callback's return value. That is a separate concern from the bridge, and changing what it returns would alter a result callers get today.

Some comments have to be corrected, because they describe the module callback as always forwarding and returning null. The class header says module commands reach the watcher, which is now true only for non-queries. The getInstance comment says the module callback passes each command to the watcher and returns null. I rewrite both to describe the query split. I also extend the inline note in isExcluded to mention that filterExcluded inherits the same fallback, so the whitelist behaviour with no callback is documented where it is decided.

The change needs one new import, java.util.ArrayList. List is already imported, and Bundle and its getStringArrayList, putStringArrayList, putBoolean and containsKey are all from the platform class the file already uses.

A test should pin down several things. First, a command without the marker key still reaches onCommand with the same command and args and returns null. Second, the availability query returns a Bundle whose boolean matches isAvailable(). Third, the exclusion query matches isExcluded for a given name and omits the result key when no name is sent. Fourth, the list query keeps input order, skips nulls and returns an empty list for a missing list. Fifth, an unknown query value returns an empty Bundle without touching the watcher. For a manager made through the plain constructor, with no callback, filterExcluded should return every non-null name and answerQuery should report availability as true.

@@ -5,6 +5,10 @@
  * ModuleDelegate under the appmgr module id, so module commands reach that same watcher. Every
  * public method delegates to the callback and either does nothing or returns a fixed fallback when
  * the callback is null.
+ *
+ * Module commands whose args carry ARG_QUERY are not passed to the watcher. They are answered here
+ * with a result Bundle built from isAvailable, isExcluded and filterExcluded, so other modules can
+ * read the app manager's state through ModuleDelegate and get the same fallbacks as direct callers.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
 
@@ -17,6 +21,7 @@
 import com.ralrobex.spaceplus.delegate.DelegateRegistry;
 import com.ralrobex.spaceplus.delegate.ModuleDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppManager {
@@ -29,19 +34,47 @@
 	private Callback callback;
 	
 	/**
+	 * Key in the args Bundle of a module command that marks it as a query. Commands whose args
+	 * carry this key are answered with a result Bundle instead of being passed to the watcher.
+	 */
+	public static final String ARG_QUERY = "appmgr_query";
+	/** Query value: report {@link #isAvailable()} under RESULT_AVAILABLE. */
+	public static final String QUERY_AVAILABLE = "available";
+	/** Query value: report {@link #isExcluded(String)} for ARG_PACKAGE_NAME under RESULT_EXCLUDED. */
+	public static final String QUERY_EXCLUDED = "excluded";
+	/** Query value: report {@link #filterExcluded(List)} for ARG_PACKAGE_NAMES under RESULT_PACKAGE_NAMES. */
+	public static final String QUERY_EXCLUDED_LIST = "excluded_list";
+	/** String argument holding the package name for QUERY_EXCLUDED. */
+	public static final String ARG_PACKAGE_NAME = "package_name";
+	/** String list argument holding the package names for QUERY_EXCLUDED_LIST. */
+	public static final String ARG_PACKAGE_NAMES = "package_names";
+	/** Boolean result of QUERY_AVAILABLE. */
+	public static final String RESULT_AVAILABLE = "result_available";
+	/** Boolean result of QUERY_EXCLUDED. */
+	public static final String RESULT_EXCLUDED = "result_excluded";
+	/** String list result of QUERY_EXCLUDED_LIST. */
+	public static final String RESULT_PACKAGE_NAMES = "result_package_names";
+	
+	/**
 	 * Synchronized so that concurrent first calls build one instance and register the module
-	 * callback only once. The registered module callback passes each command and its arguments to
-	 * the watcher and returns null.
+	 * callback only once. The registered module callback answers queries (args carrying ARG_QUERY)
+	 * through answerQuery and returns the result Bundle. Every other command and its arguments go to
+	 * the watcher, and the callback returns null for them.
 	 */
 	public synchronized static AppManager getInstance(){
 		if(instance == null){
 			instance = new AppManager();
+			final AppManager manager = instance;
 			final AppWatcher watcher = new AppWatcher();
 			instance.callback = watcher;
 			ModuleDelegate.getInstance().register("com.ralrobex.spaceplus.module.appmgr",
 					new DelegateRegistry.ModuleCallback() {
 						@Override
 						public Bundle invoke(int command, Bundle args, Context context, Object... extras) {
+							Bundle answer = manager.answerQuery(args);
+							if(answer != null){
+								return answer;
+							}
 							watcher.onCommand(command, args);
 							return null;
 						}
@@ -143,10 +176,31 @@
 	 */
 	public boolean isExcluded(String packageName){
 		// With no callback, every package counts as excluded, so callers treat it as whitelisted.
+		// filterExcluded relies on this too and then keeps every non-null name.
 		if(callback != null){
 			return callback.isExcluded(packageName);
 		}
 		return true;
+	}
+	
+	/**
+	 * 返回列表中被排除的白名单应用
+	 * Keeps, in their original order, the names for which isExcluded returns true. Null entries
+	 * are skipped and a null list gives an empty list.
+	 * @param packageNames
+	 * @return
+	 */
+	public ArrayList<String> filterExcluded(List<String> packageNames){
+		ArrayList<String> excluded = new ArrayList<String>();
+		if(packageNames == null){
+			return excluded;
+		}
+		for(String packageName : packageNames){
+			if(packageName != null && isExcluded(packageName)){
+				excluded.add(packageName);
+			}
+		}
+		return excluded;
 	}
 	
 	public void notifyPackageChanged(InstalledPackageInfo packageInfo){
@@ -179,5 +233,32 @@
 			callback.setEnabled(enabled);
 		}
 	}
+	
+	/**
+	 * Answers a query sent through the module bridge. Returns null when args is null or carries no
+	 * ARG_QUERY, so the command goes on to the watcher as before. An unknown query value, or
+	 * QUERY_EXCLUDED without ARG_PACKAGE_NAME, yields an empty Bundle instead of a forwarded command.
+	 * @param args
+	 * @return
+	 */
+	Bundle answerQuery(Bundle args){
+		if(args == null || !args.containsKey(ARG_QUERY)){
+			return null;
+		}
+		String query = args.getString(ARG_QUERY);
+		Bundle result = new Bundle();
+		if(QUERY_AVAILABLE.equals(query)){
+			result.putBoolean(RESULT_AVAILABLE, isAvailable());
+		}else if(QUERY_EXCLUDED.equals(query)){
+			String packageName = args.getString(ARG_PACKAGE_NAME);
+			if(packageName != null){
+				result.putBoolean(RESULT_EXCLUDED, isExcluded(packageName));
+			}
+		}else if(QUERY_EXCLUDED_LIST.equals(query)){
+			ArrayList<String> packageNames = args.getStringArrayList(ARG_PACKAGE_NAMES);
+			result.putStringArrayList(RESULT_PACKAGE_NAMES, filterExcluded(packageNames));
+		}
+		return result;
+	}
 
 }
